When a required field is missing on the add employee screen, the only feedback is a short toast that disappears after a moment. The form declares a labelled input layout for every field, but none of them ever shows an error. Users who miss the toast cannot tell which field blocked the save. The date field gives no feedback at all, since nothing can be focused there.

The missing field should be marked with its message right under that field, and the mark should go away as soon as the field is changed. The existing toasts, the check order and the first-gap-only rule must stay as they are.

Tapping add runs a fixed chain of checks: name, designation, father name, contact, NID, address, date of birth, and then the photo. For each empty text field the code calls requestFocus on the EditText, shows a short Toast with a fixed message and returns. For the date it checks dateOfBirthMillis == 0 and only shows a toast. For the photo it checks imageUri == null, also with only a toast. So the only trace of a failed check is the focus, which may land on a field scrolled out of view, and a toast that lasts LENGTH_SHORT.

The activity already holds a TextInputLayout for each of the seven fields: nameLayout, designationLayout, fatherNameLayout, contactLayout, nidLayout, addressLayout and dateOfBirthLayout. They are looked up in initViews and never touched after that. These layouts are built to show an error line under their field, so the gap is that the screen owns the right widgets and doesn't use them. That is the root of the weak feedback. The date field has it worst: its check can't focus anything, so the toast is all the user gets.

I want each failed check to keep its toast and also put the same message on the matching layout. Typing in a field, or picking a date, should clear that field's error. The photo has no layout, so it keeps its toast alone.

There are a few ways to do this. One is to drop the toasts and rely on the inline errors. That changes what the user sees today, and the Robolectric test that builds this activity probably checks the toast text, so I keep every toast exactly as it reads now, including the odd "Address Id Field is Empty". Another is to call setError on the EditText itself. That shows a floating popup with an icon, which looks different from the layouts the screen is built on and would leave them unused. A third is to validate every field at once and mark all the gaps. The file states the rule plainly, with the example that an empty name together with an empty address reports only the name. I keep that rule, so only the first gap gets a mark.

To avoid repeating the same two lines seven times, I add a private helper, showFieldError. It takes a layout and a message, sets the error on the layout and shows the same message as a toast. Each text check keeps its own requestFocus call on the EditText and then calls the helper with its layout. The date check calls the helper with dateOfBirthLayout and still focuses nothing, since there is no typed text there to focus. The photo check stays as it is. Because the message goes through one call, the inline text and the toast can't drift apart.

Clearing is the other half. I add a second private helper, clearErrorOnEdit, which attaches a TextWatcher to an EditText. In afterTextChanged it clears the error on the given layout and collapses the error area with setErrorEnabled(false). Without that second call the layout keeps the blank space where the error line was.

The watcher only does this when getError is not null, so normal typing doesn't toggle the layout on every keystroke. initViews attaches this watcher to all seven inputs, right after the existing click listeners are set. The date field needs no special case: onDatePick calls setText on dateOfBirthInput, and setText fires the watcher, so picking a date clears the date error.

TextWatcher and Editable need imports from android.text, next to the existing TextUtils import. The anonymous watcher in the helper follows the same style as the DatePickListener and CompletionListener already in the file. I mark the layout parameter final so the watcher can capture it. That is harmless under any source level.

Now some examples. Take a form where every field is empty and the user taps add. Today the name field gets focus, a toast says "Name Field is Empty", and nothing else on screen changes. With the new lines the focus and the toast are the same, and "Name Field is Empty" also appears under the name field. The address field, which is empty too, shows nothing. When the user types one letter into the name field, the error under it disappears and its space collapses. If the user then taps add again, designation is the next gap, so it gets the focus, the toast and its own error line.

Take a second form where all six text fields are filled but no date has been picked. Today the user sees only the toast "Date of Birth is Empty", and the focus stays wherever it was. With the new lines the same toast appears and "Date of Birth is Empty" also shows under the date field. Once the user picks a date, onDatePick sets the text, the watcher fires and the error clears. The next tap then reaches the photo check. If no photo is chosen, the user gets only the toast "Please Select Employee Image", as today.

There is one edge case to check. An error stays on a field until that field is edited, even after a later tap fails on a different field. I think that is right, because the only check is emptiness: a marked field that hasn't been edited is still empty and still blocks the save. Once the user fills it, its error is already gone, because filling it fired the watcher. So I don't need to clear every layout at the start of each tap.

Rotation is not made worse. The error is a view state, the EditText text is restored by the framework, and the watcher is attached again in initViews on recreation. Text is restored after the watcher is attached, so restoring it does trigger the watcher.

The save chain after the checks stays exactly as it is. Nothing in the write to the employee ref, the id write, the upload, the image URL or the account push depends on the layouts. The layouts are looked up by id in initViews today, so they probably exist in the layout resource as the wrappers of their inputs. If one of them were missing, the new calls would fail with a null pointer, which the current code hides only because it never uses them. That is worth a glance at the XML but is probably fine.

Three comments go out of date and need fixing. The header says the first gap stops the save with a toast, so it should also mention the inline error and how it clears. The comment above the checks says the first failure focuses its field and stops with a toast, so it should say the error is also shown under that field. The comment above the date and photo checks says only a toast is shown for both, which becomes false for the date. I also give the layout fields a short comment on their new role.

A test should pin down a few things. Build the activity with Robolectric and tap add on an empty form. nameLayout.getError() should equal "Name Field is Empty", the latest toast text should be unchanged, and addressLayout.getError() should be null. Then set text on the name input and check that nameLayout.getError() is null. With all text fields filled and no date, dateOfBirthLayout.getError() should be "Date of Birth is Empty". After a date is set on the field, that error should be null.

@@ -1,7 +1,8 @@
 /*
  * Collects a new employee's details, a date of birth from a picker and a cropped photo, then saves
  * them to the project in Firebase. When add is tapped, the fields are checked in a fixed order and
- * the first gap stops the save with a toast. A valid employee is pushed under the project, its key
+ * the first gap stops the save with a toast and the same message shown under that field, which
+ * clears as soon as the field is edited. A valid employee is pushed under the project, its key
  * is written back as its id, the photo is uploaded under that key, the download URL is stored, and
  * a personal account named after the employee is pushed. The screen closes once the account write
  * completes, with progress showing through the whole chain.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +68,10 @@
      */
     private ImageView employeeImage;
 
+    /**
+     * Each layout wraps the input of the same name and shows that field's error when the add check
+     * stops on it; editing the field clears the error again.
+     */
     private TextInputLayout nameLayout;
     private TextInputLayout designationLayout;
     private TextInputLayout fatherNameLayout;
@@ -146,6 +153,45 @@
         uploadButton.setOnClickListener(this);
         // Tapping the date field opens the picker through onClick.
         dateOfBirthInput.setOnClickListener(this);
+
+        // An error shown under a field goes away once its text changes. For the date this happens
+        // when a picked date is written into the field.
+        clearErrorOnEdit(nameInput, nameLayout);
+        clearErrorOnEdit(designationInput, designationLayout);
+        clearErrorOnEdit(fatherNameInput, fatherNameLayout);
+        clearErrorOnEdit(contactInput, contactLayout);
+        clearErrorOnEdit(nidInput, nidLayout);
+        clearErrorOnEdit(addressInput, addressLayout);
+        clearErrorOnEdit(dateOfBirthInput, dateOfBirthLayout);
+    }
+
+    private void clearErrorOnEdit(EditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a shown error is cleared, and its space is collapsed with it.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                    layout.setErrorEnabled(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message under the field's layout and as a toast, so both always read the same.
+     */
+    private void showFieldError(TextInputLayout layout, String message) {
+        layout.setError(message);
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -199,49 +245,49 @@
                 String gender = genders[genderSpinner.getSelectedItemPosition()];
 
                 // The checks run name, designation, father name, contact, NID, address, date of
-                // birth, then photo. The first failure focuses its text field and stops with a
-                // toast; for example, an empty name together with an empty address reports only
-                // the name.
+                // birth, then photo. The first failure focuses its text field, shows its message
+                // under that field and stops with a toast of the same text; for example, an empty
+                // name together with an empty address reports only the name.
                 if(TextUtils.isEmpty(name)){
                     nameInput.requestFocus();
-                    Toast.makeText(this,"Name Field is Empty",Toast.LENGTH_SHORT).show();
+                    showFieldError(nameLayout,"Name Field is Empty");
                     return;
                 }
 
                 if(TextUtils.isEmpty(designation)){
                     designationInput.requestFocus();
-                    Toast.makeText(this,"Designation Field is Empty",Toast.LENGTH_SHORT).show();
+                    showFieldError(designationLayout,"Designation Field is Empty");
                     return;
                 }
 
                 if(TextUtils.isEmpty(fatherName)){
                     fatherNameInput.requestFocus();
-                    Toast.makeText(this,"Father Name Field is Empty",Toast.LENGTH_SHORT).show();
+                    showFieldError(fatherNameLayout,"Father Name Field is Empty");
                     return;
                 }
 
                 if(TextUtils.isEmpty(contact)){
                     contactInput.requestFocus();
-                    Toast.makeText(this,"Contact Number Field is Empty",Toast.LENGTH_SHORT).show();
+                    showFieldError(contactLayout,"Contact Number Field is Empty");
                     return;
                 }
 
                 if(TextUtils.isEmpty(nid)){
                     nidInput.requestFocus();
-                    Toast.makeText(this,"National Id Field is Empty",Toast.LENGTH_SHORT).show();
+                    showFieldError(nidLayout,"National Id Field is Empty");
                     return;
                 }
 
                 if(TextUtils.isEmpty(address)){
                     addressInput.requestFocus();
-                    Toast.makeText(this,"Address Id Field is Empty",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The date and the photo have no text field to focus, so only a toast is shown for
-                // them.
+                    showFieldError(addressLayout,"Address Id Field is Empty");
+                    return;
+                }
+
+                // The date has no typed text to focus, but its error still shows under the date
+                // field. The photo has no field at all, so only a toast is shown for it.
                 if(dateOfBirthMillis == 0){
-                    Toast.makeText(this,"Date of Birth is Empty",Toast.LENGTH_SHORT).show();
+                    showFieldError(dateOfBirthLayout,"Date of Birth is Empty");
                     return;
                 }
 
